Log templates have no way to print a literal "{}" ahead of a placeholder that should still be filled. Every "{}" in a template takes the next argument, so a message such as "map is {} but got {}" can't show an empty-map marker followed by a real value. A backslash before the braces is treated as plain text and the argument is pasted in right after it. Templates passed with arguments should let an escaped "{}" stay literal without using up an argument. There should also be a way to put a real backslash in front of a filled value.

`interpolate` walks the template from left to right. For each argument it finds the next "{}" at or after `start`, puts the argument's text in its place, and moves `start` past the inserted value. It stops at the first failed search, so extra arguments are ignored. Placeholders beyond the argument count are never looked at and stay as literal "{}". Apart from those trailing ones, nothing tells the loop to leave a particular "{}" alone. Any "{}" that comes before a real placeholder always swallows an argument. `SimpleLog` passes the template forms of `debug`, `info`, `warn` and `error` through `Log.interpolate`, so this limit applies to every templated log call.

I want the backslash escape that Java programmers already expect. When a backslash sits right before "{}", the backslash is dropped, "{}" stays as text, and the argument waits for the next placeholder. This escape breaks any template that needs a real backslash before a filled value, such as a path ending in a separator. So a doubled backslash before "{}" stands for one literal backslash, and the placeholder after it is still filled. I could add a second method or a flag instead, but the template is the only thing the caller writes. An escape inside the template keeps every signature the same.

The loop can no longer be driven by the argument count. An escaped "{}" uses up no argument, and escapes after the last filled placeholder still have to be resolved. I turn it into a `while` over the matches of "{}" and keep a separate argument index `i`. A match found after the arguments run out is skipped by moving `start` two characters past it, so it stays literal as before. The loop ends only when no "{}" is left.

The backslash check has to look only at template text, never at text that was inserted. If a value ends in a backslash, for example interpolate("{}{}", "a\\", "b"), that backslash sits right before the second "{}". Today that call gives a, backslash, b, and it must keep doing so. So the first check requires `id > start`. After one backslash is removed and `id` is moved back, the check for a second backslash requires `id` to still be above `start`. Since `start` always marks the end of the processed part, inserted values can't create or cancel an escape. After an escaped "{}", `start` moves two past its new position, so the search goes on after the kept braces.

With a Java literal like interpolate("a \\{} b {}", 1), the present lines fill the first match. The result is the characters "a ", a backslash, "1 b {}". The argument lands in the wrong spot and a stray backslash stays. Under the new lines the backslash is dropped, the first "{}" is kept, and 1 fills the second, giving "a {} b 1". With interpolate("C:\\\\{}", "x"), meaning two backslashes in the string, the present lines give "C:", two backslashes, "x". The new lines give "C:", one backslash, "x".

That second example is a behaviour change that a caller could notice. So is any template that already has a single backslash before "{}" and expects the value pasted after it. I accept this because the escape exists to change those cases. The rule only looks at the one or two characters before the braces. Three backslashes act like two plus a filled placeholder, and I don't try to treat longer runs specially.

Two cases stay as they are. With no arguments or a null array, the template still comes back exactly as given, escapes included. Plain messages sent through the no-argument overloads are probably never interpolated, so leaving their backslashes alone is the least surprising choice. The comment on that early return needs to say so. A null template still returns null, and null arguments still become "null" through `Objects.toString`. The comments in the loop need rewording, and the javadoc of `interpolate` and of the templated `log` should describe the escape, because callers find the rule there.

A test should pin these cases: an escaped placeholder followed by a filled one, a doubled backslash before a filled placeholder, and an escape after the arguments run out, where interpolate("{} \\{}", 1) should give "1 {}". It should also cover a value ending in a backslash before the next placeholder, and the unchanged no-argument and null-template results.

@@ -286,7 +286,8 @@
 
 	/**
 	 * Performs a log operation that takes the level, the message template and
-	 * the tokens to be interpolated.
+	 * the tokens to be interpolated. A {@code "{}"} preceded by a backslash is printed
+	 * literally and consumes no token; see {@link #interpolate(String, Object...)}.
 	 * 
 	 * @param level    Thrown log {@link LogLevel}
 	 * 
@@ -310,6 +311,11 @@
 	
 	/**
 	 * Interpolates the template with the received arguments.
+	 * 
+	 * A backslash right before {@code "{}"} escapes it: the backslash is dropped and the
+	 * {@code "{}"} is kept literally without consuming an argument. A doubled backslash before
+	 * {@code "{}"} yields one literal backslash followed by a filled placeholder. Escapes are only
+	 * resolved when at least one argument is given.
 	 * 
 	 * @param template Template with tokens {@code "{}"}
 	 * 
@@ -322,7 +328,7 @@
 		// the result must be ready for a null.
 		if (template == null) return null;
 		// With no arguments, or a null array, the template comes back exactly as given, literal
-		// "{}" tokens included.
+		// "{}" tokens and backslash-escaped "{}" tokens included, since nothing is interpolated.
 		if (args == null || args.length == 0) {
 			return template;
 		} else {
@@ -330,15 +336,31 @@
 			// placeholders are filled strictly from left to right.
 			int start = 0;
 			int id = start;
-			// Each argument fills the next "{}" in order. Placeholders beyond the number of
+			// Each argument fills the next unescaped "{}" in order. Placeholders beyond the number of
 			// arguments stay as literal "{}": interpolate("a {} b {}", 1) gives "a 1 b {}".
-			for(int i = 0; i < args.length; i++) {
-				id = template.indexOf("{}", start);
-				// More arguments than placeholders: once no "{}" is left the loop stops and the
-				// remaining arguments are ignored, with no error.
-				if (id < 0) break;
+			// A backslash right before "{}" escapes it: interpolate("a \\{} b {}", 1) gives "a {} b 1".
+			// Only template text counts, so a backslash at the end of an inserted value never escapes.
+			int i = 0;
+			// More arguments than placeholders: once no "{}" is left the loop stops and the
+			// remaining arguments are ignored, with no error.
+			while ((id = template.indexOf("{}", start)) >= 0) {
+				if (id > start && template.charAt(id - 1) == '\\') {
+					// Either an escape or a doubled backslash: one backslash goes away in both cases.
+					template = template.substring(0, id - 1) + template.substring(id);
+					id--;
+					if (id == start || template.charAt(id - 1) != '\\') {
+						// Escaped placeholder: keep "{}" as text and search after it.
+						start = id + 2;
+						continue;
+					}
+				}
+				if (i >= args.length) {
+					// No argument left: this "{}" stays literal, but later escapes are still resolved.
+					start = id + 2;
+					continue;
+				}
 				// Objects.toString turns a null argument into the text "null" instead of throwing.
-				String value = Objects.toString(args[i]);
+				String value = Objects.toString(args[i++]);
 				// The template is rebuilt around the match, dropping the two placeholder
 				// characters. Searching resumes after the inserted text, so a value that itself
 				// contains "{}" is never filled again: interpolate("{} {}", "{}", "x") gives "{}
